The notification conditional state result is harder to follow than its one extra property deserves. The rule for which index belongs to the states list is worked out separately in two methods, the element name is spelled out once for writing and again for reading, and loading goes through a result flag and an unused local. Someone changing one copy can easily miss the other, and the list would then stop round-tripping without any compile error. Please tidy this so that each fact is stated once and the loading path reads directly. Behaviour must stay exactly the same for callers and on the wire.

This class contributes a single property, the NotificationConditionalStates list, on top of whatever its parent already exposes. Everything it does on the wire rests on two facts: the list sits at the index equal to the parent's property count, and its element is called "NotificationConditionalStates". The present code states both facts twice, and that is the weakness I want to remove.

The index rule appears in getProperty and again in getPropertyInfo. Each method fetches super.getPropertyCount() into baseCount and then compares propertyIndex with baseCount + 0. The + 0 does nothing; it only makes the reader stop and wonder whether an offset is meant. The two copies have to agree, because one supplies the value for an index and the other supplies its name and type. If only one were changed, a value would be described by the wrong metadata, and the compiler would have no objection.

The element name has the same problem in the other direction. getPropertyInfo assigns the literal to propertyInfo.name, and loadProperty compares the incoming name with a second copy of it. A typing slip in either would leave the list written under one name and looked for under another. On the reading side the name would simply go to the parent, so the states would probably just be missing from the result rather than cause a visible failure.

I give the index rule a small private method, isStatesIndex, and the element name a private constant, STATES_PROPERTY. The helper has to call super.getPropertyCount() and not the plain method. This class's own count is one higher than the parent's, so the unqualified call would point one slot too far, and a subclass that adds properties would shift it again. The super call is bound to the parent whatever the runtime type is, which is exactly what both methods rely on today.

Take a parent count of 3 as an example. Today getProperty(3) sets baseCount to 3, finds 3 == 3 + 0, and returns the list, or SoapPrimitive.NullSkip when the field is null. With the helper, isStatesIndex(3) compares 3 with 3 and the same branch runs. For getProperty(1) the comparison is false both before and after, and the call goes on to super.getProperty(1). The reported total is 4 in both cases, since the count method keeps its return expression.

In getPropertyInfo I keep the parent call after the branch for every index, including the one this class owns. It is tempting to return early there so that the method looks like getProperty, but that would alter what reaches the parent. Whether the parent ignores an index beyond its own range is probably the case but not something this tidy-up should depend on, and the comment above the method says the call is made for all indices.

loadProperty carries a retVal flag that starts false, becomes true when the name matches, and is then tested to decide whether to ask the parent. There are only two outcomes, so I return true directly from the matching branch and otherwise return the parent's answer. For the name "NotificationConditionalStates" with a null value, the present code sets retVal to true, skips the conversion and returns true with the field untouched; the new branch also skips the conversion and returns true. For a name such as "Other", both versions hand the call to the parent and return what it returns.

I leave the comparison as propertyInfo.name.equals(...) and do not turn it around to call equals on the constant. Reversing it would make a null name fall through to the parent where it throws today, and that is a behaviour change with no place here. The method is also indented with spaces, with one line mixing a tab and spaces, while the methods around it use tabs. As nearly all of its body changes anyway, I bring it into line with them, and the remark about unclaimed names moves into its doc comment.

The loading entry point assigns its argument, cast to AttributeContainer, to a local that nothing reads. The cast still has an effect, because it throws a ClassCastException for an object of another type. I therefore keep the cast and apply it to the argument of the super call, so the local disappears and the check stays. Dropping the cast because the parent probably performs the same one would rest on an assumption I have no need to make. The null return before it is untouched.

The class implements java.io.Serializable, which limits how far I go. If its serial version id is computed rather than declared, that computation covers non-private methods and leaves out private methods and private static fields. A private helper and a private static final string do not affect it, and a compile-time string constant needs no static initialiser. Deleting the loading override outright, on the grounds that it mostly delegates, could change the computed id, so it stays as an override. The public field keeps its name and type too.

MockSoapService has a GetAllNotificationConditionalStates method that returns this type, and nothing it can use changes. A useful test would ask for the property info and the value at the index just below the total count, with the list both set and null, and expect the vector type for the set list and NullSkip for the null one. It would then feed the name it got back into loadProperty with a null value and expect true with the field unchanged. A last case with an inherited name should confirm that the parent's answer is passed through.

@@ -15,6 +15,9 @@
 
 public class NotificationConditionalStateResult extends WebMethodResults implements java.io.Serializable
 {
+	// Element name of the list, shared by writing and reading.
+	private static final String STATES_PROPERTY = "NotificationConditionalStates";
+
 	public ArrayOfNotificationConditionalState NotificationConditionalStates;
 
 	public NotificationConditionalStateResult()
@@ -22,13 +25,11 @@
 	}
 
 	/**
-	 * With a parent count of n, only index n is served here. A null list becomes NullSkip, so no
-	 * element is emitted.
+	 * A null list becomes NullSkip, so no element is emitted.
 	 */
 	public Object getProperty(int propertyIndex)
 	{
-		int baseCount = super.getPropertyCount();
-		if (propertyIndex == baseCount + 0)
+		if (isStatesIndex(propertyIndex))
 		{
 			return this.NotificationConditionalStates != null ? this.NotificationConditionalStates : SoapPrimitive.NullSkip;
 		}
@@ -42,16 +43,24 @@
 	}
 
 	/**
+	 * With a parent count of n, only index n is served here. The count must come from super, as
+	 * the count of this class already includes the list.
+	 */
+	private boolean isStatesIndex(int propertyIndex)
+	{
+		return propertyIndex == super.getPropertyCount();
+	}
+
+	/**
 	 * VECTOR_CLASS marks the slot as a list. The parent call follows for every index, this one
 	 * included.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable namespaceMappingTable, PropertyInfo propertyInfo)
 	{
-		int baseCount = super.getPropertyCount();
-		if (propertyIndex == baseCount + 0)
+		if (isStatesIndex(propertyIndex))
 		{
 			propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-			propertyInfo.name = "NotificationConditionalStates";
+			propertyInfo.name = STATES_PROPERTY;
 			propertyInfo.namespace = "https://services.caldeto.com/TC2/";
 		}
 		super.getPropertyInfo(propertyIndex, namespaceMappingTable, propertyInfo);
@@ -66,34 +75,24 @@
 		if (soapObject_ == null)
 			return;
 
-		AttributeContainer soapObject = (AttributeContainer)soapObject_;
-
-		super.loadFromSoap(soapObject_, envelope);
+		super.loadFromSoap((AttributeContainer)soapObject_, envelope);
 	}
 
-    /**
-     * envelope.get turns the raw value into the array type. A null value is claimed but leaves the
-     * field as it was.
-     */
-    public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
-    {
-        boolean retVal = false;
-        Object obj = propertyInfo.value;
+	/**
+	 * envelope.get turns the raw value into the array type. A null value is claimed but leaves the
+	 * field as it was. Unclaimed names go to the parent so that inherited result fields still load.
+	 */
+	public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
+	{
+		if (propertyInfo.name.equals(STATES_PROPERTY))
+		{
+			Object obj = propertyInfo.value;
+			if (obj != null)
+				this.NotificationConditionalStates = (ArrayOfNotificationConditionalState)envelope.get(obj, ArrayOfNotificationConditionalState.class, false);
 
-        if (propertyInfo.name.equals("NotificationConditionalStates"))
-        {
-            retVal = true;
+			return true;
+		}
 
-            if (obj != null)
-	            this.NotificationConditionalStates = (ArrayOfNotificationConditionalState)envelope.get(obj, ArrayOfNotificationConditionalState.class, false);
-        }
-
-        // Unclaimed names fall through so that inherited result fields still load.
-        if (!retVal)
-        {
-            retVal = super.loadProperty(propertyInfo, soapObject, envelope);
-        }
-
-        return retVal;
-    }
+		return super.loadProperty(propertyInfo, soapObject, envelope);
+	}
 }
